The auto-tender detail screen keeps no record of what happens on it. If the detail never arrives, if the screen is opened without a date, or if a switch-off gets no success answer, the device log says nothing. A close tap made before the detail arrives shows the same not-opened notice as a date that really is not opened, and nobody can tell the two apart afterwards. Please make both requests, their answers and waiting times, and these doubtful cases traceable in the log. Keep money amounts out of it, and leave what the user sees unchanged.

The screen depends on two exchanges with its presenter. It asks for the detail of one receivable date when it first becomes visible, and it may later send a switch-off for the same date. Both are fire-and-wait: the call goes out, and the screen learns the result only if setupDetailData or onClosedSuccess runs. Nothing at either end writes to the log, so when one of them goes quiet there is no trace of whether the request was sent at all.

The most awkward gap is the close button. The comment on autoTenderOpened admits that the flag stays false until setupDetailData runs, so an early tap shows the not-opened notice. That text says auto-tender is not opened for the current date, yet at that moment the screen does not know. One boolean stands for both "known to be closed" and "not known yet", and a user describing the notice gives no hint which of them applied.

I therefore want one more piece of state, detailReceived, which becomes true when setupDetailData has filled the views. The branch that shows the notice can then log a plain debug line when the detail is known, and a warning when it is not. I leave the notice itself alone. Changing its wording or disabling the button early would be a behaviour change, and whether it is worth making is easier to judge once the log shows how often the case occurs.

For the two requests I keep a start time each, detailRequestedAt and closeRequestedAt, and treat NOT_WAITING as "nothing outstanding". A separate pending boolean beside each timestamp would also work, but then two fields would have to agree. With one field the same value answers both questions I have: how long did the answer take, and is an answer still missing.

The clock is SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device corrects its time, which would give negative or absurd waits. NOT_WAITING is -1, a value the elapsed clock never returns, so it cannot be confused with a real start. I take the start time just before each presenter call, not after it, because a presenter that answers synchronously would otherwise clear the field first and then have it set again.

Take a normal opening with the date 2018-05-20, a request sent at 500000 on that clock and an answer at 500420 saying the date is opened. Today the views are filled and the log stays empty. With the new lines there is a debug line for the request with that date, then a debug line saying the detail was received after 420 ms, with the requested date, the answered date and opened=true. The text views get the same values as before.

Now take the same opening with a close tap at 500200, before the answer. Today the user gets the one-button notice and nothing else is left behind. With the new lines the notice is the same, but a warning records that close was tapped before the detail arrived for 2018-05-20. If the tap comes after an answer with status false, detailReceived is true and only the debug line about a date that is not opened is written.

A missing date deserves its own warning, since it is the key passed to getAutoTenderDetail. ActivityNavigator starts this screen with an Intent; whether every route through it always supplies both extras still has to be checked. I do not stop the request when the date is empty, because that would change what the screen does. A missing amount is less serious, but receiveMoneyText is filled from receivableAmount, so it explains a blank field and gets a warning as well.

That same view raises another doubt. The detail answer carries a receiveMoney value, but the screen shows the amount it was launched with. If the two disagree, the user sees a figure the answer does not support. I log only that they differ, at debug level, because the two strings are probably not always formatted alike: "1000" and "1,000.00" would count as different here without anything being wrong. A warning would be too loud for a plain string comparison.

I do not want amounts in the log. Device logs get attached to support mails and copied around, and how much a user is due to receive is not needed to diagnose any of these cases. The receivable date is needed, because it is what both requests are keyed on and it ties the lines together, so the date appears and the money does not. The detail line also leaves out the tender amount, the section and the red packet flag.

Missing answers can only be reported at a point where waiting is over, and for this screen that point is onDestroy. If either start time is still set there, a warning says which answer did not arrive and how long it was outstanding. A timeout posted on a handler would speak sooner, but it would need an arbitrary limit and its own cleanup, which is a lot of machinery for a log line. The override calls super.onDestroy afterwards, so the base class teardown still runs.

The wording of those warnings has to be careful. From here a request that failed and a request that is still travelling look the same: in both cases the success callback did not run. So the message says no answer arrived and does not claim a network failure. It also carries finishing, since a recreation after a configuration change destroys the screen too, and finishing=false lets a reader set that case aside. A successful switch-off clears closeRequestedAt before finish is called, so the ordinary path ends without a warning.

Some orders of events are worth thinking through. If the user confirms the switch-off twice because the first attempt failed, the second send overwrites the start time, and the reported wait belongs to the latest request, which is the one I care about. If a callback ever arrives with no start time set, elapsedSince returns "an unknown time" instead of a meaningless number. The switch-off send and its success are logged at info level, because they concern a change to the user's setting.

A test should pin down that the screen behaves as it did: the same notice for an early tap, the same false-valued bean sent on confirmation, the same toast and finish on success. On the log side, the cases worth checking are an early close tap giving a warning while a late one does not, a destroy with an outstanding request giving exactly one warning for that request, a destroy after both answers giving none, and no line containing the amount that was passed in.

@@ -10,7 +10,10 @@
 package com.telvovan.zalbelor.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class AutoTenderReceiveableDetailActivity extends AppBaseActivity implements View.OnClickListener, IAutoTenderDetailContract.IAutoTenderDetailView {
 
+    private static final String LOG_TAG = "AutoTenderDetail";
+
+    /**
+     * Value of a request start time while no answer is outstanding.
+     */
+    private static final long NOT_WAITING = -1;
+
     private TextView statusText;
     private TextView dateText;
     private TextView receiveMoneyText;
@@ -48,6 +58,23 @@
      * not-opened notice.
      */
     private boolean autoTenderOpened;
+
+    /**
+     * Becomes true once setupDetailData has run. autoTenderOpened alone cannot tell a date that is
+     * not opened from a detail that has not arrived yet; the log keeps the two apart.
+     */
+    private boolean detailReceived;
+
+    /**
+     * Start of the outstanding detail request on the SystemClock.elapsedRealtime clock, or
+     * NOT_WAITING.
+     */
+    private long detailRequestedAt = NOT_WAITING;
+
+    /**
+     * Start of the outstanding switch-off request on the same clock, or NOT_WAITING.
+     */
+    private long closeRequestedAt = NOT_WAITING;
 
     @Override
     protected Object createPresenter() {
@@ -108,6 +135,15 @@
         // the presenter, which must be an AutoTenderDetailPresenter as createDetailPresenter makes
         // it.
         showLoadingDialog(null);
+        if (TextUtils.isEmpty(receivableDate)) {
+            Log.w(LOG_TAG, "Launched without a receivable date, the detail request has no key");
+        }
+        if (TextUtils.isEmpty(receivableAmount)) {
+            Log.w(LOG_TAG, "Launched without a receivable amount, the receive-money view stays blank");
+        }
+        Log.d(LOG_TAG, "Requesting detail, date=" + receivableDate);
+        // Taken before the call, so that an immediate answer finds it set.
+        detailRequestedAt = SystemClock.elapsedRealtime();
         ((IAutoTenderDetailContract.AutoTenderDetailPresenter) getPresenter()).getAutoTenderDetail(receivableDate);
     }
 
@@ -128,10 +164,51 @@
         autoTenderMoneyText.setText(autoTenderMoney);
         tenderSectionText.setText(tenderSection);
         redPacketText.setText(enableRedPacket ? "开启" : "关闭");
+
+        logDetail(date, status, receiveMoney);
+        detailReceived = true;
+        detailRequestedAt = NOT_WAITING;
+    }
+
+    /**
+     * Logs the detail answer. Money amounts stay out of the log; only a disagreement between them
+     * is mentioned.
+     */
+    private void logDetail(String date, boolean opened, String receiveMoney) {
+        Log.d(LOG_TAG, "Detail received after " + elapsedSince(detailRequestedAt)
+                + ", requested date=" + receivableDate + ", answered date=" + date
+                + ", opened=" + opened);
+        if (!TextUtils.equals(receivableAmount, receiveMoney)) {
+            // May be no more than a difference in number format, hence not a warning.
+            Log.d(LOG_TAG, "Displayed receive money differs from the one in the detail, date=" + receivableDate);
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == NOT_WAITING) {
+            return "an unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failed request and one still under way look the same here: no success callback came.
+        if (detailRequestedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "Destroyed with no detail answer after " + elapsedSince(detailRequestedAt)
+                    + ", date=" + receivableDate + ", finishing=" + isFinishing());
+        }
+        if (closeRequestedAt != NOT_WAITING) {
+            Log.w(LOG_TAG, "Destroyed with no switch-off answer after " + elapsedSince(closeRequestedAt)
+                    + ", date=" + receivableDate + ", finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClosedSuccess() {
+        Log.i(LOG_TAG, "Switched off after " + elapsedSince(closeRequestedAt) + ", date=" + receivableDate);
+        closeRequestedAt = NOT_WAITING;
         showToast("自动投标已关闭");
         // Closing the screen after a successful switch-off returns the user to the previous
         // screen.
@@ -162,6 +239,8 @@
                             // carrying the receivable date with empty strings and zeros elsewhere;
                             // a success comes back through onClosedSuccess.
                             dialog.dismiss();
+                            Log.i(LOG_TAG, "Requesting switch-off, date=" + receivableDate);
+                            closeRequestedAt = SystemClock.elapsedRealtime();
                             ((IAutoTenderDetailContract.AutoTenderDetailPresenter) getPresenter())
                                     .setAutoTender(new AutoTenderDetailBean(false, "", "", receivableDate, 0, 0, false, ""));
                         }
@@ -184,6 +263,12 @@
                     dialog.show(supportFragmentManager, simpleName);
                     VdsAgent.showDialogFragment(dialog, supportFragmentManager, simpleName);
                 } else {
+                    if (detailReceived) {
+                        Log.d(LOG_TAG, "Close tapped for a date that is not opened, date=" + receivableDate);
+                    } else {
+                        // The notice says not opened, although the real status is still unknown.
+                        Log.w(LOG_TAG, "Close tapped before the detail arrived, date=" + receivableDate);
+                    }
                     // When auto-tender is not open there is nothing to close, so only a one-button
                     // notice is shown and no request is made.
                     final CustomDialog dialog = new CustomDialog();
